When auto-refresh is on and a single thumbnail fetch fails, the user immediately gets a "could not retrieve" error and the periodic refresh quietly stops. One brief network hiccup during a long scan is enough for this, and the strip no longer follows the scanned pages until someone refreshes by hand.

With auto-refresh running, a few failed fetches in a row should be retried silently at the normal interval, three by default, with the error shown only if the trouble persists. The number should be adjustable per presenter, zero meaning no retries. Upload failures, and fetches without auto-refresh, must report immediately as today.

The polling loop here rests on a one-shot timer. A GWT Timer fires once per schedule, so something has to arm it again after each fetch. The server callback does that in the finally block of its success handler, and the local path does the same in its own finally block. The failure handler does not arm it in either of its branches, and that is where the loop breaks.

What the user sees follows directly. A failure whose message does not contain "Failed to upload images: " falls into the plain else branch, which shows the could_not_retrieve_thumbnails message and does nothing more. The timer object still exists and auto-refresh is still switched on, but nothing is scheduled. The strip stands still until some other refresh succeeds and its finally block arms the timer again.

There are two faults in one place: the message comes too early, and the loop ends without anyone having asked for it. Simply arming the timer in the else branch would fix the second and worsen the first, because a server that is down for a while would then raise a new error dialog at every interval. Retrying and holding back the message therefore belong together, with a limit so that a lasting problem is still reported.

I keep a count of failed fetches that have been retried in a row. When a generic failure arrives, retryAfterFailedFetch first checks whether the allowance is used up, then asks scheduleNextRefresh to arm the timer. Only if the timer was really armed does the count go up and the message stay back. If either step says no, the else branch shows the same dialog with the same text as now.

The timer can only be armed when it exists and the button panel reports auto-refresh as on. That pair of conditions already guards the two finally blocks, and the scan start checks the auto-refresh state right after making sure a timer exists. With a third kind of caller needing the same check plus an answer about whether it succeeded, I move it into scheduleNextRefresh and let it return a boolean. At the scan start the extra null check makes no difference, since the timer has just been created if it was missing.

Take an example with auto-refresh on and the default of three, where four fetches fail in a row with an ordinary connection error. Today the first failure opens the dialog and the polling is over. With the new lines the first failure finds a count of 0, arms the timer and leaves 1; the second leaves 2 and the third leaves 3, all without a dialog. The fourth finds 3 against a limit of 3, arms nothing and opens the dialog.

A second example is the hiccup itself: one failure, then a good answer. Today that gives a dialog and a dead loop. With the new lines the failure moves the count from 0 to 1 and arms the timer, and the next answer sets the count back to 0 in the success handler's finally block and arms the timer once more. The user notices nothing but one skipped update.

I reset the count in that finally block rather than at the end of the try, because the catch there swallows any exception raised while the thumbs are being built. Such an exception is not a failed fetch: the server did answer. Putting the reset next to the rescheduling also keeps the state of the loop in one spot.

After the limit is reached I deliberately leave the count where it is. If the user then refreshes by hand and that fails too, the count is still 3, so the message appears at once instead of after another silent round. A successful refresh clears the count and revives the polling. A new scan start clears it as well, so old trouble does not use up the allowance of a fresh scan.

A manual refresh that fails while silent retries are still available is also held back. I considered telling manual and timed fetches apart, but the callback has no knowledge of who asked, and passing that through would need an extra flag carried across the button panel's refresh. Since the loop is still working on the same question at that moment, and reports after at most the remaining retries, I accept this.

I also considered lengthening the wait after every failure. With so few retries it gains little, and it would delay the message further by an amount that depends on the configured interval. Using getTimerInterval unchanged keeps the worst case easy to state: with the default, the message comes on the fourth failure in a row, roughly three intervals plus the request times after the first. As far as I know the GWT Timer, scheduling it again replaces a pending run, so a retry does not build up parallel timers.

The upload branch stays as it is. Its message means the scan itself has to stop, it fires a STOP scan event, and hiding that would be wrong. The finish case also keeps its immediate report: the comment in the local path says a finish cancels the timer, so a fetch that fails afterwards finds no timer, cannot be retried, and shows the dialog as before.

The limit gets a getter and a setter in the style of the other properties of this class. Zero makes the first comparison 0 >= 0 true, so every generic failure is reported at once and the loop stops, which is the present behaviour. A negative value behaves the same way, so no separate check is needed. The main presenter constructs this class with a controller and a thumb view, and that call keeps working because the constructor is untouched and the default sits in the field.

Tests should pin down the three silent failures followed by a message on the fourth, the reset after a success and after a scan start, the immediate message with auto-refresh off or without a timer, the zero setting, and the untouched upload branch. They should also check that a timed run after a failure really sends a new request; that goes through the button panel presenter's onRefresh, which probably ends in the same fetch method but still has to be checked. Two comments need mending too, the one promising a generic message for any other failure and the one saying that only the finally block reschedules the timer.

@@ -118,6 +118,23 @@
 	private boolean canRequest = true;
 
 	/**
+	 * Default for the number of failed fetches in a row that are retried without telling the user.
+	 */
+	private static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+
+	/**
+	 * Number of failed fetches in a row that auto-refresh retries before the error is shown. Zero
+	 * shows the error on the first failure.
+	 */
+	private int maxSilentRetries = DEFAULT_MAX_SILENT_RETRIES;
+
+	/**
+	 * Silent retries used since the last answered fetch or scan start. It stays at the limit once
+	 * the error has been shown, so a further failure is reported at once.
+	 */
+	private int silentRetryCount = 0;
+
+	/**
 	 * Returns the timer.
 	 * 
 	 * @return
@@ -208,7 +225,9 @@
 					String errorMessage = caught.getLocalizedMessage();
 					// Upload failures are recognised only by this message text. They stop scanning
 					// through a STOP scan event and show an error dialog whose OK button triggers
-					// a refresh; any other failure shows a generic could-not-retrieve message.
+					// a refresh. Any other failure is first retried silently while auto-refresh is
+					// running; the generic could-not-retrieve message is shown when no retry is
+					// possible or the allowed retries are used up.
 					if (null != errorMessage && errorMessage.contains("Failed to upload images: ")) {
 						controller.getEventBus().fireEvent(new ScanEvent(ScanEvent.ScanAction.STOP));
 						LocaleDictionary locale = LocaleDictionary.getLocaleDictionary();
@@ -238,7 +257,9 @@
 								// No implementation required
 							}
 						});
-					} else {
+					} else if (!retryAfterFailedFetch()) {
+						// No retry was scheduled, so the refresh loop ends here until a later
+						// refresh succeeds or a new scan starts.
 						LocaleDictionary locale = LocaleDictionary.getLocaleDictionary();
 						String errorTitle = locale.getConstantValue("error_title");
 						locale = LocaleDictionary.getLocaleDictionary();
@@ -331,14 +352,11 @@
 					} catch (Exception e) {
 						canRequest = true;
 					} finally {
-						// A GWT Timer fires once per schedule. Rescheduling here after every fetch
-						// keeps periodic refresh going as long as the timer exists and
-						// auto-refresh stays on.
-						if (null != timer) {
-							if (buttonPanelView.isAutoRefreshState()) {
-								timer.schedule(controller.getMainPresenter().getTimerInterval());
-							}
-						}
+						// The server has answered, so the next failure starts with the full number
+						// of silent retries again.
+						silentRetryCount = 0;
+						// Rescheduling here after every answered fetch keeps periodic refresh going.
+						scheduleNextRefresh();
 						result = null;
 					}
 				}
@@ -408,7 +426,8 @@
 			}
 
 			// Each run performs one refresh. The fetch that refresh starts reschedules the timer
-			// from its finally block, which forms the polling loop.
+			// when it is answered, or when it fails and a silent retry is left. This forms the
+			// polling loop.
 			private void initializeTimer() {
 				// Scheduling the timer.
 				timer = new Timer() {
@@ -427,9 +446,9 @@
 				if (timer == null) {
 					initializeTimer();
 				}
-				if (buttonPanelView.isAutoRefreshState()) {
-					timer.schedule(controller.getMainPresenter().getTimerInterval());
-				}
+				// Failures of an earlier scan do not use up the retries of this one.
+				silentRetryCount = 0;
+				scheduleNextRefresh();
 			}
 
 			public void onFinishScan(final ScanEvent scanEvent) {
@@ -587,6 +606,56 @@
 	}
 
 	/**
+	 * Schedules the next timed refresh. A GWT Timer fires once per schedule, so this has to be
+	 * called again after each run to keep the periodic refresh going.
+	 * 
+	 * @return true if the refresh was scheduled, false if there is no timer or auto-refresh is off
+	 */
+	private boolean scheduleNextRefresh() {
+		if (null != timer && buttonPanelView.isAutoRefreshState()) {
+			timer.schedule(controller.getMainPresenter().getTimerInterval());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to cover a failed fetch with another timed refresh. Only a retry that was really
+	 * scheduled is counted.
+	 * 
+	 * @return true if a retry is scheduled, false if the failure has to be shown to the user
+	 */
+	private boolean retryAfterFailedFetch() {
+		if (silentRetryCount >= maxSilentRetries) {
+			return false;
+		}
+		if (!scheduleNextRefresh()) {
+			return false;
+		}
+		silentRetryCount++;
+		return true;
+	}
+
+	/**
+	 * Returns the number of failed fetches in a row that are retried silently.
+	 * 
+	 * @return
+	 */
+	public int getMaxSilentRetries() {
+		return maxSilentRetries;
+	}
+
+	/**
+	 * Sets the number of failed fetches in a row that are retried silently while auto-refresh is
+	 * running. Zero shows the error on the first failure.
+	 * 
+	 * @param maxSilentRetries int
+	 */
+	public void setMaxSilentRetries(final int maxSilentRetries) {
+		this.maxSilentRetries = maxSilentRetries;
+	}
+
+	/**
 	 * To get thumbnail list scanned.
 	 * 
 	 * @return List<String>thumbNailList.
@@ -851,11 +920,7 @@
 		} catch (Exception e) {
 			canRequest = true;
 		} finally {
-			if (null != timer) {
-				if (buttonPanelView.isAutoRefreshState()) {
-					timer.schedule(controller.getMainPresenter().getTimerInterval());
-				}
-			}
+			scheduleNextRefresh();
 			// The scroll position is reset only when no refresh timer exists, for example after a
 			// finish has cancelled it or before any scan has started.
 			if (null == timer) {
